The trade callback only ever treats the response status code "00000" as success. Screens that call trade endpoints which report success with another code get an ERROR resource instead. Callers should be able to name which codes count as success. Existing callers should keep "00000" with no change on their side.

Today `onResponse` takes the status code from `baseModel.getResponseStatus()` and compares it with the literal "00000" through `Intrinsics.areEqual`. Any other code goes to the ERROR branch, which posts the body together with the body's message. A trade endpoint that reports success as, say, "00001" cannot be handled by this callback. A caller would have to unpack the ERROR resource and guess that it was really a success. The fixed literal is the only thing in the way.

I want a second constructor that takes the accepted codes as a `String...` varargs. I store them in a `List<String>` and test the extracted code with `contains`. The existing single-argument constructor delegates with "00000". The fragment's call `GoldPriceTradeCallback(liveData)` therefore still resolves to the non-vararg overload and behaves exactly as before. I prefer this over a mutable setter or a public field. The callback is built once and handed straight to `enqueue`, so the codes belong in the constructor and should not change while a call is in flight. A constant set shared across all callbacks would not let one screen widen the list without affecting the others.

The code is pulled into a local and the test requires `code != null` before the lookup. That guard matters because `Arrays.asList` keeps nulls. Without it, a caller passing a null entry would turn a missing response status into SUCCESS, while today it becomes ERROR. If a caller passes no codes at all, nothing counts as success and every body goes to ERROR; a test should pin that down. The `Intrinsics` import stays in place. The file header and the inline comment both name "00000" as the only success code, so both need rewording.

With the default constructor, a body whose code is "00000" still posts SUCCESS. A body with "00001" still posts ERROR carrying the body and its message. A body with no response status still posts ERROR, because `areEqual(null, "00000")` was false and `code != null` is false now. With `GoldPriceTradeCallback(liveData, "00000", "00001")`, a body with code "00001" posts SUCCESS with the body and a null message, where today it posts ERROR.

@@ -1,7 +1,8 @@
 /*
  * Publishes the result of a GoldPriceTradeResultModel request as a Resource on a LiveData provided
  * by the caller. There are three routes. Transport failure gives NETWORK. An accepted response
- * with a body is split by whether its status code equals "00000". Any other response gives ERROR
+ * with a body is split by whether its status code is one of the accepted success codes ("00000"
+ * unless the caller names others). Any other response gives ERROR
  * with null data. Every route posts once, so observers get one value per call.
  */
 package app.api.callback2;
@@ -17,6 +18,9 @@
 import th.co.melleren.Main.ui.buysell.Model.GoldPriceTradeResultModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class GoldPriceTradeCallback implements Callback<GoldPriceTradeResultModel> {
 
     /**
@@ -24,8 +28,18 @@
      */
     public final MutableLiveData<Resource<GoldPriceTradeResultModel>> liveData;
 
+    /**
+     * Response status codes treated as success; "00000" unless the caller names others.
+     */
+    private final List<String> successCodes;
+
     public GoldPriceTradeCallback(MutableLiveData<Resource<GoldPriceTradeResultModel>> liveData) {
+        this(liveData, "00000");
+    }
+
+    public GoldPriceTradeCallback(MutableLiveData<Resource<GoldPriceTradeResultModel>> liveData, String... successCodes) {
         this.liveData = liveData;
+        this.successCodes = Arrays.asList(successCodes);
     }
 
     @Override
@@ -43,8 +57,9 @@
             GoldPriceTradeResultModel baseModel = response.body();
             Resource resource;
 
-            // response status code "00000" means success
-            if (Intrinsics.areEqual(baseModel != null && baseModel.getResponseStatus() != null ? baseModel.getResponseStatus().getCode() : null, "00000")) {
+            // a response status code listed in successCodes ("00000" by default) means success
+            String code = baseModel != null && baseModel.getResponseStatus() != null ? baseModel.getResponseStatus().getCode() : null;
+            if (code != null && successCodes.contains(code)) {
                 resource = new Resource<GoldPriceTradeResultModel>(Status.SUCCESS, response.body(), null);
                 liveData.postValue(resource);
                 return;
